When a wait in the search test helpers runs out of time, the test fails with nothing but "timed out". That is the same text whether the home search bar never appeared, the open animation stalled, a list row never showed up or stored data never matched. Whoever reads the failure has to rerun the test to learn which wait it was and what the screen held. A failed wait should say what it was waiting for and what was there instead. Tests that wait on their own conditions should be able to do the same, and those that don't should fail as they do now.

All the waiting for a condition to hold in these helpers ends up in await(BooleanSupplier), which moves the main looper's clock 10 ms per pass and throws an AssertionError once WAIT runs out. The text of that error is the constant "timed out". launchHome, open, awaitText and the LiveData variant of await all hand their condition to it, so four quite different failures carry identical text. The stack trace still tells them apart by line, but it cannot tell what the screen or the data looked like when the wait gave up.

That second part is what matters in a test like this. If a search result doesn't appear, I want to know whether the list was empty, still held the previous results or showed a slightly different string. The helper has the list in its hands at that moment and throws the information away. The same goes for the animation's progress and for the last value a LiveData delivered.

A condition is a BooleanSupplier, so await has no way to explain it by itself. The explanation has to come from the place that knows what the condition means. I therefore let await take a second argument that supplies the failure message, and keep the one-argument form as a thin call into it with "timed out" as its message. Tests call SearchScreen.await with just a lambda, for example to wait for a fragment, and those calls keep compiling and keep failing with the text they have today.

The message must be a supplier and not a plain String. A String would be built before the wait begins, when the list has not loaded and the animation has not moved, so it would describe the wrong moment. With a supplier, the text is read after runUntil has returned false, and it costs nothing when the condition holds. The supplier returns the complete message, so the one-argument form needs no special case and no null to stand for "nothing to say".

Another way would be to catch the AssertionError in each helper and rethrow it with more text. That repeats the same try block four times and would also swallow an AssertionError thrown by the condition itself. Dumping the whole window from inside await is no better: await has no view to read, and a window dump says nothing about a LiveData value.

For a concrete case, take awaitText(list, "lantern") while the list only ever shows the single text "ashen knight". Today the test fails with "timed out". With the message supplied by awaitText it fails with: timed out waiting for "lantern" in [ashen knight]. An empty list gives [] at the end, which points at a search that returned nothing and not at a wrong row. The condition itself stays texts(list).contains(text), so the list is judged exactly as before.

For open, the useful fact is the MotionLayout's progress. If the transition never starts and progress stays at 0, the present lines again say "timed out"; the new ones say that the wait was for the open animation to end and that its progress is 0.0. A value such as 0.98 would suggest instead that it was moving but never reached the exact 1f the condition asks for. For launchHome, the missing thing is a view found by id, so the message lists the texts the home window does show. That should separate a blank window from some other screen standing in the way.

The LiveData variant needs a little care. Its condition requires a non-null value that passes the check, and a timeout can mean either half failed. Printing value.get() covers both: a concrete value means the check rejected it, while null means that nothing has been delivered, or that the latest value delivered was null. How readable the value is depends on its own toString, which I can't improve from here, but for a list even its length is a help.

Overload resolution deserves a look, because there are now two two-argument forms of await. One takes a LiveData and a Predicate, the other a BooleanSupplier and a Supplier. A LiveData argument cannot be a BooleanSupplier, and a one-parameter lambda such as a size check cannot be a Supplier, so existing LiveData calls still resolve to the generic method. Predicate is already written with its full name in that signature, so I write Supplier the same way and leave the imports alone. The comment at the top of the file says every wait goes through await(BooleanSupplier); that stops being true and needs rewording.

If I pin this down in a test, it should cover a condition that never holds: the one-argument form fails with exactly "timed out", and the two-argument form fails with its supplied text, reflecting state that changed during the wait. It should also check that the supplier is never called when the condition does hold. Such a test has to sit through the full WAIT, so it is probably worth one case per form and no more.

@@ -2,10 +2,11 @@
  * Test helpers that start the home or search screen and then read and drive the search screen's
  * views. launchHome waits for the home search bar, openFromHome clicks it and passes the intent
  * that the click recorded to open. open draws the search window until its MotionLayout finishes
- * the open animation. Every wait goes through await(BooleanSupplier), which advances the
- * Robolectric main looper's clock 10 ms at a time until the condition holds. The rest read the
- * Epoxy list, its shown texts and models, a row by its text, a LiveData value, and the app's
- * database.
+ * the open animation. Every wait goes through await, which advances the Robolectric main looper's
+ * clock 10 ms at a time until the condition holds. The helpers here give await a message that says
+ * what they waited for and what was there instead, and a test can give one for its own condition.
+ * The rest read the Epoxy list, its shown texts and models, a row by its text, a LiveData value,
+ * and the app's database.
  */
 package com.jaltevio.mobile.search;
 
@@ -54,7 +55,11 @@
         // findViewById returns null until the home layout is inflated, and openFromHome clicks
         // this view right after, so the wait has to come first.
         HomeActivity home = (HomeActivity) Launcher.launch().get();
-        await(() -> home.findViewById(R.id.image_searchTouchInterceptor) != null);
+        // On a timeout the shown texts tell a blank window from another screen in its place.
+        await(
+                () -> home.findViewById(R.id.image_searchTouchInterceptor) != null,
+                () -> "timed out waiting for the home search bar; the window shows "
+                        + texts(home.getWindow().getDecorView()));
         return home;
     }
 
@@ -85,7 +90,8 @@
         await(() -> {
             root.draw(new Canvas(bitmap));
             return motion.getProgress() == 1f;
-        });
+        }, () -> "timed out waiting for the open animation to end; its progress is "
+                + motion.getProgress());
         // The transition reports completion on the next frame.
         Launcher.runUntil(() -> false, 100);
         return search;
@@ -93,13 +99,22 @@
 
     /** Idles the main looper, moving its clock in small steps, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, and fails with the given message if the condition never holds. The
+     * message is built only after the wait has given up, so it can describe what the screen or the
+     * data holds at that moment.
+     */
+    static void await(BooleanSupplier condition, java.util.function.Supplier<String> message) {
         // Each pass moves the clock 10 ms, so delayed posts fall due. The 500 ms search delay
         // takes about 50 passes. If the condition is still false when WAIT runs out, this throws
-        // AssertionError.
+        // AssertionError with the message.
         if (!Launcher.runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return condition.getAsBoolean();
-        }, WAIT)) throw new AssertionError("timed out");
+        }, WAIT)) throw new AssertionError(message.get());
     }
 
     /** Runs what the main looper has due now (a dialog's button clicks are posted). */
@@ -155,7 +170,10 @@
 
     /** Waits until the list shows the text and returns it in the shown order. */
     static List<String> awaitText(RecyclerView list, String text) {
-        await(() -> texts(list).contains(text));
+        // On a timeout the message lists what the list shows in place of the text.
+        await(
+                () -> texts(list).contains(text),
+                () -> "timed out waiting for \"" + text + "\" in " + texts(list));
         // Reads the texts again after the wait, so the result reflects the list at the moment the
         // wait ended.
         return texts(list);
@@ -169,7 +187,12 @@
         data.observeForever(value::set);
         // The null check covers the time before LiveData has delivered anything. A value that
         // fails the check is replaced by later ones until one passes.
-        await(() -> value.get() != null && check.test(value.get()));
+        // In the timeout message a null means that nothing, or only null, was delivered. Any other
+        // value is the latest one that the check turned down.
+        await(
+                () -> value.get() != null && check.test(value.get()),
+                () -> "timed out waiting for a LiveData value that passes the check; the latest is "
+                        + value.get());
         return value.get();
     }
 
